The class chooser can only be answered with a mouse click. A keyboard user can move through the rows with the arrow keys and cancel with Escape, but pressing Enter just moves to another row. Enter should choose the selected row, as a click does.

Today the table has two ways to act. A mouse listener calls evClicked, which reads getSelectedRow, stores column 0 in m_resultClassName and hides the dialog. Escape is bound under "form-esc" to an action that only hides the dialog. Enter has no binding of its own, so JTable's default applies: it moves the selection to the next row, and the dialog stays open. A user can move to "Foo" with the arrow keys but cannot confirm it without the mouse. The editor opens this dialog as a modal chooser with the answer preset to "". For a keyboard user it is a dead end: the only way out is Escape, which returns "".

I want Enter and a click to share exactly the same logic. So I move the body of evClicked into a new private method, chooseSelectedRow, and keep evClicked as a one-line delegate. The mouse path does not change. I bind Enter next to the Escape bindings, in the same style: an AbstractAction stored in the action map under "form-enter". I put the key only into the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map takes precedence over the look-and-feel map behind it, so it overrides the default row-advance. I do not add Enter to the WHEN_IN_FOCUSED_WINDOW map the way Escape is added. Enter only makes sense while the table has the focus and a selection.

The edge cases follow from the shared method. If nothing is selected, getSelectedRow is -1, so chooseSelectedRow returns and the dialog stays open. That happens with an empty list, or after Ctrl-click clears the selection. The comment on that check now names both causes. Escape and the close button still leave the preset value in place. A test should pin three things: Enter on a selected row sets getClassName to that row's column 0 and hides the dialog; Enter with no selection changes neither; a click still behaves as before.

For example, take a list of "Foo" and "Bar" with row 0 selected. Today, pressing Enter moves the selection to row 1, the dialog stays visible and nothing is stored. Afterwards, the same key stores "Foo", hides the dialog, and the caller's modal setVisible(true) returns with getClassName giving "Foo". A click on "Bar" gives "Bar" both before and after.

@@ -145,6 +145,22 @@
 
             // ESCキーが押されたらact_escを実行
             jtComponentList.getActionMap().put("form-esc", act_esc);
+
+            // Enterキーが入力されたら選択中の行を確定するAction
+            AbstractAction act_enter = new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                /** アクション実装.  */
+                public void actionPerformed(final ActionEvent e) {
+                    // 選択中の行のクラス名を確定する。
+                    chooseSelectedRow();
+                }
+            };
+            // JTable normally moves to the next row on Enter; here Enter chooses the selected
+            // row, just as a click does.
+            jtComponentList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "form-enter");
+            jtComponentList.getActionMap().put("form-enter", act_enter);
         }
         return jtComponentList;
     }
@@ -257,9 +273,18 @@
      * @param e マウス・イベント
      */
     private void evClicked(final MouseEvent e) {
-        // The selection after the click; it is -1 when no row is selected.
+        chooseSelectedRow();
+    }
+
+    /**
+     * 選択中の行のクラス名を結果として確定し、ダイアログを閉じる.
+     *
+     */
+    private void chooseSelectedRow() {
+        // The current selection; it is -1 when no row is selected.
         int row = getJtComponentList().getSelectedRow();
-        // A Ctrl-click on the selected row leaves no row selected; the dialog then stays open.
+        // A Ctrl-click on the selected row, or Enter on an empty list, leaves no row selected;
+        // the dialog then stays open.
         if (row < 0) {
             return;
         }
